When a lookup of dependent enrollments fails partway, for example because its SQL text cannot be found or the query does not run, the database connection it opened can stay open. The caller only sees an empty or partial list, so repeated failures quietly use up connections until unrelated work on that company's database suffers. Every lookup should give back its result set, statement and connection however it ends, even when some of them were never created or fail to close. What lookups return, and the fact that they raise nothing, should stay as it is.

The problem sits in how the five lookups clean up after themselves: getAllPrimaryKey, getAll, getAllElements, getAllByEmpId and getPLANID. Each ends with the same two stages. The catch block closes r, then ps, then connection inside one try, and the finally block calls connection.commit(), ps.close(), DBSynthesizer.commit(connection) and connection.close() inside another. Both stages discard whatever goes wrong in them.

The flaw is that each stage is a chain. The first call that throws ends it, and connection.close() is the last call in both. So the resource that matters most is released only if everything ahead of it works, and in a failure path that is exactly what cannot be assumed.

The comment in getAllPrimaryKey shows the intent and also where it goes wrong. It says that r is still null when the query lookup threw, and that the statement and connection skipped there are closed again in finally. But if the query text could not be fetched, there is no prepared statement either, so ps is null as well. The second stage then fails at ps.close() for the same reason the first one failed at r.close().

Take that case with its values: connection is open, ps is null, r is null. Under the present lines, r.close() raises a NullPointerException, which is dropped as ee. In finally, suppose connection.commit() succeeds. ps.close() then raises another NullPointerException, also dropped, and connection.close() is never reached. The method returns an empty list and the connection stays open until something else reclaims it, if anything does.

A second case needs no missing key. Suppose the statement was prepared but running it threw, so connection and ps are set and r is null. The catch block again stops at r.close(). In finally the first call is connection.commit(), and JDBC specifies an SQLException for commit on a connection in auto-commit mode, which is the default for a new connection. Whether the connections here arrive in that mode depends on DBSynthesizer and still has to be checked, but if they do, neither ps nor connection is closed.

What I want is for every release step to stand on its own. A private method, releaseLookup, takes the three resources and closes the result set if there is one, then the statement if there is one, each under its own guard. If there is no connection it returns. Otherwise it does the commit step under a guard and finally closes the connection under another. Nothing that happens earlier can prevent that last call.

With the first example the new lines skip r and ps because they are null, try the commit, and close the connection. With the second they skip r, close ps, let the commit throw if it must, and still close the connection. In both cases the caller receives the same empty list as before, because the return after the finally block is untouched and no exception gets out.

I considered try-with-resources, which expresses the same idea more compactly. It would mean restructuring the body of every lookup, and the DBSynthesizer.commit call would still need a home of its own. It also depends on a language level that I would rather not assume from code in this style. Simply putting null checks in front of the existing calls is not enough either: it cures both examples but not a ps.close() that throws, which still breaks the chain.

The commit step deserves care. A lookup has nothing of its own to commit, so it is tempting to drop both connection.commit() and DBSynthesizer.commit(connection). I do not know that the latter is a plain commit, though; it may do some bookkeeping. I therefore keep both, in the same order and inside one guard, so that DBSynthesizer.commit still runs only when the commit before it has succeeded. That dependency exists today and I have no reason to loosen it.

The successful path needs a check too, because it already closes everything before the finally block runs. The resources then arrive in releaseLookup already closed. Closing a JDBC result set, statement or connection a second time has no effect, and a commit on a closed connection should throw, which is dropped just as the present finally block drops it. I leave the closes in the body where they are. Removing them would make every successful lookup perform a real commit through the helper, which is a change nobody needs.

One ordering shift is worth stating. When reading fails after r exists, the catch block today closes all three at once and the commit in finally meets a closed connection. Now the catch block does nothing, so the commit in releaseLookup meets an open one. In auto-commit mode it throws and is dropped; otherwise it ends a transaction that probably only read rows. Either way the connection is closed straight after and the partial list is returned.

The lookups keep their habit of hiding errors. The enrollment bean returns the results of these five methods directly, and a new checked exception could break callers that have never had to handle one. So the catch block stays, with only a comment saying why it is empty. Whether a failed lookup ought to be distinguishable from an empty one is a fair question, but it is a change of contract, separate from releasing connections.

Two comments have to follow the code. The class header says every public method ends in a finally block that repeats commit, close and DBSynthesizer.commit; that now holds only for the writes, so it should describe the two groups separately. The comment in getAllPrimaryKey about cleanup stopping at the first failure goes away with the behaviour it describes. The write methods I leave alone: they raise errors and have to settle a transaction, so their cleanup probably merits its own look.

A test should use stub JDBC objects and pin down the failure points for each of the five lookups: no query text, a failing execution, and a failure while rows are being read. In each case the connection must be closed and the list must hold just the rows gathered so far. It should also make close on the result set and on the statement throw, and commit on the connection throw, and still find the connection closed. A failed connection attempt should give an empty list with no exception, and a normal lookup should return its rows as it does now.

@@ -5,8 +5,9 @@
  * opened, so no connection or statement is shared between calls. The three write methods turn off
  * auto-commit, commit after a successful executeUpdate and raise DependentEnrollmentException on
  * failure. The five read methods swallow every error and return whatever list they have built,
- * which may be empty. Every public method ends in a finally block that repeats commit, close and
- * DBSynthesizer.commit and ignores any exception there.
+ * which may be empty. The write methods end in a finally block that repeats commit, close and
+ * DBSynthesizer.commit and ignores any exception there. The read methods end in releaseLookup,
+ * which closes result set, statement and connection independently of each other.
  */
 package com.welnorio.imaps.component.hr.benefits.enrollment.medical.dependent.model;
 
@@ -44,6 +45,40 @@
             e.printStackTrace();
             throw new DependentEnrollmentException("Database Connection Failed");
         }
+
+    }
+
+    /**
+     * Releases what one of the read methods opened. Each step has its own guard, so a result set
+     * or statement that was never created, or that fails to close, does not keep the connection
+     * open. Exceptions are dropped because the read methods report none. Resources that are
+     * already closed may be passed in again.
+     */
+    private void releaseLookup(ResultSet r, PreparedStatement ps, Connection connection) {
+
+        if( r != null ) {
+            try {
+                r.close();
+            } catch(Exception e) {}
+        }
+        if( ps != null ) {
+            try {
+                ps.close();
+            } catch(Exception e) {}
+        }
+        if( connection == null ) {
+            return;
+        }
+        // DBSynthesizer.commit is reached only when the commit before it succeeds. That commit may
+        // throw, for example on a connection that is in auto-commit mode or already closed, and
+        // the close below must run all the same.
+        try {
+            connection.commit();
+            DBSynthesizer.commit(connection);
+        } catch(Exception e) {}
+        try {
+            connection.close();
+        } catch(Exception e) {}
 
     }
 
@@ -174,26 +209,9 @@
             connection.close();
 
         } catch( Exception e ) {
-            {
-                // Cleanup stops at the first failure. For example, r is still null when the query
-                // lookup threw, so the statement and connection skipped here are closed again in
-                // finally.
-                try {
-                    r.close();
-                    ps.close();
-                    connection.close();
-                } catch (Exception ee) {
-
-                }
-            }
-
-        } finally {
-            try {
-                connection.commit();
-                ps.close();
-                DBSynthesizer.commit(connection);
-                connection.close();
-            } catch(Exception e) {}
+            // Swallowed on purpose: the entries gathered so far are returned.
+        } finally {
+            releaseLookup(r, ps, connection);
         }
         return entries;
 
@@ -245,23 +263,9 @@
             connection.close();
 
         } catch( Exception e ) {
-            {
-                try {
-                    r.close();
-                    ps.close();
-                    connection.close();
-                } catch (Exception ee) {
-
-                }
-            }
-
-        } finally {
-            try {
-                connection.commit();
-                ps.close();
-                DBSynthesizer.commit(connection);
-                connection.close();
-            } catch(Exception e) {}
+            // Swallowed on purpose: the entries gathered so far are returned.
+        } finally {
+            releaseLookup(r, ps, connection);
         }
         return entries;
 
@@ -471,23 +475,9 @@
             connection.close();
 
         } catch( Exception e ) {
-            {
-                try {
-                    r.close();
-                    ps.close();
-                    connection.close();
-                } catch (Exception ee) {
-
-                }
-            }
-
-        } finally {
-            try {
-                connection.commit();
-                ps.close();
-                DBSynthesizer.commit(connection);
-                connection.close();
-            } catch(Exception e) {}
+            // Swallowed on purpose: the entries gathered so far are returned.
+        } finally {
+            releaseLookup(r, ps, connection);
         }
         return entries;
 
@@ -534,23 +524,9 @@
             connection.close();
 
         } catch( Exception e ) {
-            {
-                try {
-                    r.close();
-                    ps.close();
-                    connection.close();
-                } catch (Exception ee) {
-
-                }
-            }
-
-        } finally {
-            try {
-                connection.commit();
-                ps.close();
-                DBSynthesizer.commit(connection);
-                connection.close();
-            } catch(Exception e) {}
+            // Swallowed on purpose: the entries gathered so far are returned.
+        } finally {
+            releaseLookup(r, ps, connection);
         }
         return entries;
 
@@ -598,23 +574,9 @@
             connection.close();
 
         } catch( Exception e ) {
-            {
-                try {
-                    r.close();
-                    ps.close();
-                    connection.close();
-                } catch (Exception ee) {
-
-                }
-            }
-
-        } finally {
-            try {
-                connection.commit();
-                ps.close();
-                DBSynthesizer.commit(connection);
-                connection.close();
-            } catch(Exception e) {}
+            // Swallowed on purpose: the entries gathered so far are returned.
+        } finally {
+            releaseLookup(r, ps, connection);
         }
         return entries;
 
